The empty-state layout built from a click callback always shows the same two strings: its title and its body text are fixed resource ids in the render code. A caller who wants the same screen with a different message, such as a different prompt above the button or a different explanation below it, cannot get one. They would have to copy the whole layout. Callers should be able to supply their own title and body string resources. The callback-only form must keep showing exactly the text it shows today, and the item layout must not change.

The class renders one of two layouts, chosen by the constructor. The Function0 constructor sets variant 0. In that branch of invoke the title comes from a2.d_2.r0(2131427371, composer) and the body text from a2.d_2.r0(2131427370, composer). Both ids are literals inside the render code. The captured target is the only per-instance input to variant 0, and it is used only as the button callback. Every instance of that layout therefore reads identically, which is the gap.

The natural fix is to carry the two ids on the instance, next to variant and target. The only other way I can see is to add more variant numbers, one per wording. That would make the switch grow and pair each layout with fixed text again. It mixes "which layout" with "which words", while variant and the cast of target are supposed to track only the layout. Two int fields keep that split clean and cost nothing at render time. r0 already takes an int id in both branches, so passing a field instead of a literal fits the existing call exactly.

I keep the existing Function0 constructor and have it delegate to a new three-argument constructor with the current ids. I pull those ids into private constants so the literals appear only once. The one-argument constructor stays public with the same signature. A caller that builds a ContentLambda from an item, the way the launcher does with shortcut, resolves to the ItemData constructor exactly as before.

Since titleResId and bodyResId are final, every constructor must assign them. The ItemData constructor sets both to 0. The default branch never reads them, because it takes its label from item.labelResId, so 0 is only a placeholder. The field comment says so, and 0 is never passed to r0 on that path. If a caller hands 0 or a bad id to the new Function0 constructor, the lookup inside r0 probably fails the same way any bad resource id would. I do not add a guard, because the class has no fallback text to show instead.

Two comments need mending. The comment on variant says "Only the two constructors" set it, and the file header speaks of "The Function0 constructor" as one. After the change there are three constructors, two of them taking a Function0. Both must still be true: all constructors set variant to 0 or 1, and the type of target still follows it. I change the wording to plural and leave the rest.

Here is a worked case. With new ContentLambda(cb) today, invoke on variant 0 calls r0(2131427371, composer) for the title and r0(2131427370, composer) for the body. After the change the same call delegates with DEFAULT_TITLE_RES and DEFAULT_BODY_RES, which hold those same two numbers. this.titleResId and this.bodyResId are 2131427371 and 2131427370, so the lookups and the rendered text are unchanged. With new ContentLambda(cb, a, b), the title is r0(a, composer) and the body is r0(b, composer). Everything else is untouched: the icon, the 24 and 16 paddings, the spacers, the styles, the secondary colour on the body, and the button wired to cb.

Nothing in the skip logic changes. The changed-bits test and composer.x() decide skipping exactly as before. The new fields are read only inside the drawing branch, between composer.U() and composer.p(true), so the open and close calls stay paired. The lambda is wrapped by its caller through StateHelpers.composableLambda, probably with a fixed key, so different text on a new instance reaches the screen when that wrapper is rebuilt. That is the same way a new callback reaches the button today.

A test should pin three things. First, the one-argument Function0 constructor yields variant 0 with titleResId 2131427371 and bodyResId 2131427370. Second, the three-argument constructor stores exactly the ids it is given and still stores the callback as target. Third, the ItemData constructor still yields variant 1 with the item as target. If a composition test harness is available, rendering variant 0 with custom ids should show those strings in the title and body positions.

@@ -1,6 +1,6 @@
 /*
  * Three-argument renderer with two layouts, chosen by the constructor used. The Function0
- * constructor sets variant 0: a padded column with a header icon, a title, a button that runs the
+ * constructors set variant 0: a padded column with a header icon, a title, a button that runs the
  * captured callback, and body text. The ItemData constructor sets variant 1: a padded column
  * showing the item's icon and its label. Both paths open one node through composer.U(), set its
  * measure policy, locals, hash and modifier with the same calls, draw their children, and close
@@ -36,11 +36,21 @@
 
 public final class ContentLambda implements Function3 {
     /**
-     * Only the two constructors set variant, to 0 or 1, and target's type follows it: Function0
+     * Only the constructors set variant, to 0 or 1, and target's type follows it: Function0
      * for 0, ItemData for 1. invoke casts target on that basis.
      */
     public final int variant;
     public final Object target;
+
+    /**
+     * String resources for the title and body text of the variant 0 layout. The ItemData
+     * constructor leaves both at 0, since variant 1 takes its text from the item.
+     */
+    public final int titleResId;
+    public final int bodyResId;
+
+    private static final int DEFAULT_TITLE_RES = 2131427371;
+    private static final int DEFAULT_BODY_RES = 2131427370;
 
     /**
      * Selects variant 1, the item layout.
@@ -48,6 +58,8 @@
     public ContentLambda(ItemData item) {
         this.variant = 1;
         this.target = item;
+        this.titleResId = 0;
+        this.bodyResId = 0;
     }
 
     @Override
@@ -101,7 +113,7 @@
                     U0_2 colorSchemeLocal = P_2.a;
                     j0_2.a(headerIcon, null, iconSize, ((N_2) composer.k(colorSchemeLocal)).a, composer, 432, 0);
                     c.b_2.e(composer, SizeKt.c(modifier, outerPadding));
-                    String titleText = a2.d_2.r0(2131427371, composer);
+                    String titleText = a2.d_2.r0(this.titleResId, composer);
                     U0_2 typographyLocal = I1_2.a;
                     C titleStyle = ((H1_2) composer.k(typographyLocal)).j;
                     // 16 serves both as the title's horizontal padding and as the height of the
@@ -116,7 +128,7 @@
                     // ScreenSingletons.buttonSlot, which wraps ButtonLabel.
                     H0_2.b((Function0) captured, buttonModifier, false, null, null, null, null, button, composer, 805306416, 508);
                     c.b_2.e(composer, SizeKt.c(modifier, textPadding));
-                    String bodyText = a2.d_2.r0(2131427370, composer);
+                    String bodyText = a2.d_2.r0(this.bodyResId, composer);
                     C bodyStyle = ((H1_2) composer.k(typographyLocal)).l;
                     long secondaryColor = ((N_2) composer.k(colorSchemeLocal)).A;
                     z1_2.b(bodyText, PaddingKt.i(modifier, outerPadding, 0.0F, 2), secondaryColor, 0L, null, 0L, new I0.f_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65016);
@@ -178,10 +190,21 @@
     }
 
     /**
-     * Selects variant 0; the callback becomes the button's click action.
+     * Selects variant 0 with the default title and body text; the callback becomes the button's
+     * click action.
      */
     public ContentLambda(Function0 onClick) {
+        this(onClick, DEFAULT_TITLE_RES, DEFAULT_BODY_RES);
+    }
+
+    /**
+     * Selects variant 0 with the given string resources for the title above the button and the
+     * body text below it; the callback becomes the button's click action.
+     */
+    public ContentLambda(Function0 onClick, int titleResId, int bodyResId) {
         this.variant = 0;
         this.target = onClick;
+        this.titleResId = titleResId;
+        this.bodyResId = bodyResId;
     }
 }
